runOnMainThreadAndWait does not keep its promise to return only once the work has run or the time is up. Called on the main thread, it stalls for the whole timeout and returns with the work still not run; with a timeout of 0 it hangs for good. On other threads a stray wakeup can end the wait early, with the work unfinished. Callers on the main thread should find the work done on return, without a stall, and other callers should be released only by completion or timeout. Negative timeouts must still raise IllegalArgumentException, before any work is scheduled.

runOnMainThreadAndWait creates a lock, posts an AcceptRunnable to the main looper while holding that lock, and then calls lock.wait(timeout). The runnable invokes the action and starts a separate thread whose only job is to take the lock and call notify. Posting under the lock does ensure that the notify cannot come before the wait, so that race is closed. What is missing is any record that the work has finished. The caller treats waking up as proof of completion, and that is the root of one of the two faults.

The first fault concerns a caller that is itself on the main thread. The posted runnable needs the main looper to get its turn, but the looper is stuck inside lock.wait. With a timeout of 500 the present lines block the UI for 500 milliseconds and return with fn not yet run; it runs only later, when control is back in the looper. With a timeout of 0 the wait has no limit, nothing can ever send the notify, and the application freezes. The existing comment admits the first half of this, but describing a stall does not make it useful behaviour.

The second fault concerns background callers. Object.wait is allowed to return without a notify, which is why it is normally placed in a loop that tests a condition. Here there is no condition and no loop. If a worker passes 500 and the wait wakes by itself after 40 milliseconds, the method returns at 40 although fn may not have started. That is rare, but the caller has no way to tell it from success, because the method returns nothing.

I could keep the monitor, add a flag and loop on it. To honour the timeout, that loop also has to compute a deadline and the remaining time after each wakeup, with a special branch for 0. A CountDownLatch of one already holds the finished state and handles stray wakeups and the remaining time itself. It also does not care whether the count drops before or after the caller begins to wait, so the post no longer has to sit inside a synchronized block. The helper thread has no purpose either: countDown does not wait for the caller, so the main thread can call it directly after the action.

For the main thread, the sensible answer is to compare Looper.myLooper() with Looper.getMainLooper() and run fn in place. The contract is that fn runs on the main thread and the caller continues afterwards, and a direct call gives just that. With 500 or with 0, fn is finished on return and no time is spent waiting. Two consequences are worth knowing: fn now runs ahead of messages already queued on the looper, and an exception from it surfaces in the caller instead of in a later looper turn.

The timeout values need care, since the latch reads them differently from Object.wait. For wait, 0 means no limit, whereas a timed await with 0 returns immediately, so 0 has to go to the await without arguments. A negative value makes wait throw IllegalArgumentException, while a timed await would quietly return. I keep the exception with a require at the top, which covers both kinds of thread. The small difference is that fn is no longer queued before the exception is thrown.

An ordinary timeout keeps its meaning: the caller goes on and the posted fn still runs when the looper reaches it. StartActivity calls this with 500, presumably from a worker thread, and gets the same wait there without the risk of an early return. The signature does not change. The comment on the method and the overview at the top both describe the lock and notify or the main-thread stall, so they have to be rewritten too.

A test should call the method on the main thread with 500 and with 0 and check that fn has run exactly once by the time it returns. From a background thread it should check that fn ran on the main looper before the return, that a blocked main looper releases the caller after roughly the timeout with fn running later, and that -1 throws without fn ever running.

@@ -2,8 +2,9 @@
  * Gathers UI helpers shared by the activities: messages shown through a separate toast activity,
  * control buttons and state drawables built from loaded bitmaps, color and time formatting,
  * immersive mode and a yes/no dialog. The dialog listeners call back through immerseAndRun, so the
- * navigation bar is hidden again before each callback runs. runOnMainThreadAndWait pairs a lock
- * wait on the caller's thread with a notify sent once the main-thread work has finished.
+ * navigation bar is hidden again before each callback runs. runOnMainThreadAndWait holds the
+ * caller on a latch that opens once the main-thread work has finished; a caller already on the
+ * main thread runs the work directly.
  */
 package app.ui
 
@@ -49,6 +50,8 @@
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object UiHelper {
 	/**
@@ -277,16 +280,24 @@
 	}
 
 	/**
-	 * Blocks the caller until fn has run on the main thread or timeout milliseconds pass, and a
-	 * timeout of 0 waits with no limit. Called on the main thread, it waits out the whole timeout,
-	 * because the posted fn cannot run until this returns.
+	 * Blocks the caller until fn has run on the main thread or timeout milliseconds pass; a
+	 * timeout of 0 waits with no limit, and a negative one is rejected. After a timeout fn stays
+	 * posted and still runs later. Called on the main thread, it runs fn directly, because a
+	 * posted fn could not start until this returns.
 	 */
 	fun runOnMainThreadAndWait(timeout: Long, fn: () -> Unit) {
-		val lock = java.lang.Object()
-		// Posted under the lock, so the notify cannot come before the wait.
-		synchronized(lock) {
-			Handler(Looper.getMainLooper()).post(AcceptRunnable(fn, lock))
-			lock.wait(timeout)
+		require(0L <= timeout) { "timeout is negative: $timeout" }
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			fn.invoke()
+			return
+		}
+		// The latch remembers that fn has finished, so neither an early finish nor a stray wakeup matters.
+		val done = CountDownLatch(1)
+		Handler(Looper.getMainLooper()).post(AcceptRunnable(fn, done))
+		if (timeout == 0L) {
+			done.await() // a timed await would return at once for 0
+		} else {
+			done.await(timeout, TimeUnit.MILLISECONDS)
 		}
 	}
 
@@ -342,18 +353,10 @@
 		}
 	}
 
-	private class AcceptRunnable(private val action: () -> Unit, private val lock: java.lang.Object) : Runnable {
+	private class AcceptRunnable(private val action: () -> Unit, private val done: CountDownLatch) : Runnable {
 		override fun run() {
 			action.invoke()
-			Thread(NotifyLockRunnable(lock)).start() // notifies the waiting caller from a separate thread
-		}
-
-		private class NotifyLockRunnable(private val lock: java.lang.Object) : Runnable {
-			override fun run() {
-				synchronized(lock) {
-					lock.notify()
-				}
-			}
+			done.countDown() // releases the waiting caller
 		}
 	}
 
